Every change log lookup takes a start date and returns everything after it, so a reader cannot say where a period ends. A job that asks for items, collections, users and relationships in turn sees a slightly different log each time, and nobody can look at one object's history for a past week alone. Let all lookups, both the unprocessed changes and the per-object histories, also accept an end date. An entry exactly at the end should be included, so that back-to-back periods neither skip nor repeat entries. Calls giving only a start date must behave as now.

The log is read through named queries that share one shape. The lookup by item asks for c.itemId = :itemId AND c.timestamp > :start, ordered by c.timestamp ascending, and the lookups by collection and by group name follow the same pattern. The relationship query does too, with c.processed = FALSE on top. The comment above them confirms that every query uses a strict lower bound. None of the ones I am working next to has an upper bound, so the right-hand edge of any result is simply whatever the table holds when the query runs.

That matters because the log is not read in one go. I know that the site code asks for changed items, collections, libraries, users, groups and group-to-group relationships one call after another, all with the same start. Each call has its own idea of now. A group change recorded after the user query and before the group query turns up in the second list although the first was taken from an older state. With only a start to pass, the caller has no means of giving the six answers a common edge.

The history side has the same gap in a milder form. Someone who wants to know what happened to one item during a past week gets that week and everything since, and has to cut the tail off in Java after the rows have been loaded. For a busy object that is wasted work, and each caller has to decide alone whether the last moment counts.

So I give each lookup a form that takes both ends of the period. The main decision is what the end means. The lower bound is strict and the comment says so: an entry exactly at start is left out. If the upper bound were strict as well, an entry exactly on the boundary between two adjacent periods would belong to neither. With c.timestamp <= :until it belongs to the earlier one only. A caller can then use the end of one period as the start of the next without adding or subtracting a millisecond.

Take four unprocessed item entries: A at 10:00:00.000, B at 10:30:00.000, C at 11:00:00.000 and D at 11:00:00.001. Today a start of 10:00:00.000 returns B, C and D, since A sits exactly on the start. With an end of 11:00:00.000 the new form returns B and C. A following period from 11:00:00.000 to 12:00:00.000 returns D alone. C is delivered once, in the first period, even if nobody has marked it as processed in between.

For the history case, take a group name with entries on 3 May and 20 May. Asking from 1 May returns both today. Asking from 1 May to 8 May returns only the first. The histories deliberately keep ignoring the processed flag, as the existing comment describes for them, so a bounded history still shows entries that a job has already dealt with.

I considered putting the upper bound into the existing named queries and letting the start-only methods pass some far-off date. That would halve the number of query strings, but a named query is reachable by its name from any code holding an EntityManager, and a query that suddenly demands a second parameter would fail for such a user. I have not checked whether there is one. A magic date in the far future is also an odd thing to send to a database. Separate queries whose names end in InPeriod leave the present ones exactly as they are.

The other tempting route is to run the start-only query and drop the late rows in Java. It needs no new queries at all, but it loads the very rows the caller does not want, and for the open-ended history of an active object that is most of them. The database is the right place for the comparison, next to the one on start that it already does.

The parameter is called until rather than end. END is a reserved word in the query language, where it closes a CASE expression, and whether a parser accepts it after a colon depends on the provider. I would rather not rest twelve queries on that. The Java parameter takes the same name so that the method and the query read alike.

On the Java side the new methods share their names with the existing ones and differ by one more Date at the end. Since the number of arguments differs, no present call becomes ambiguous, not even one that passes a literal null for the start. Each method picks its query and sets whatever is special to it, such as the type or the user name. Binding the two dates and fetching the list happens in one small private method, so that the bounds cannot be swapped in one of twelve copies.

I do not reject an until that lies before start. No timestamp can satisfy both comparisons then, so the result is an empty list, which is an honest answer to an empty period. The same goes for equal dates: greater than a moment and at most that same moment is impossible. A job that runs twice with the same boundary therefore gets nothing the second time instead of an exception, and the comment in the shared method records this.

One limit stays with the caller. The timestamp is probably taken when the entry is created rather than when its transaction commits, so an entry can become visible slightly after a period containing it has been read. An end date set a little in the past makes this unlikely, and a job that advances its start blindly should know about it. The bound does not create the effect, as a start-only reader that moves its start forward has it as well, and I do not try to solve it here.

Ordering stays on c.timestamp ascending in the new queries, copied from their counterparts, so a caller that moves from the open form to the bounded one sees the same sequence with the tail cut off. The comment above the queries has to mention the second bound, because a reader would otherwise take the strict comparison on start for the only one. Nothing about the table changes, since the new condition uses a column that the queries compare already.

Tests should pin the edges first: entries exactly at start, exactly at until and one millisecond after until, with the middle one as the only hit among the three. Two adjacent periods should together return exactly what one period over both returns. An unprocessed lookup should leave out a processed entry inside the period while the history lookup returns it, and the relationship lookup should respect the type. Every new method needs to be run at least once, because a typing error in a query name or parameter shows up only at run time.

@@ -71,6 +71,9 @@
     // Every query uses a strict timestamp > start, so an entry exactly at start is left out;
     // results come oldest first. The getChanged queries return only rows not yet processed, while
     // the getChangeLogBy queries return processed ones too.
+    // The InPeriod queries select and sort like their namesakes but also stop at until. An entry
+    // exactly at until is included, so the until of one period can serve as the start of the next
+    // without losing or repeating an entry.
     @NamedQuery(
             name = "ChangeLog.getChangeLogByItem",
             query = "SELECT c FROM ChangeLog c WHERE c.itemId = :itemId AND c.timestamp > :start ORDER BY c.timestamp ASC"),
@@ -93,6 +96,24 @@
             name = "ChangeLog.getChangedRelationships",
             query = "SELECT c FROM ChangeLog c WHERE c.childId IS NOT NULL AND c.parentId IS NOT NULL AND c.entityType = :type AND c.timestamp > :start AND c.processed = FALSE ORDER BY c.timestamp ASC"),
     @NamedQuery(
+            name = "ChangeLog.getChangedItemsInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.itemId IS NOT NULL AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangedCollectionsInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.collectionId IS NOT NULL AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangedUsersInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.username IS NOT NULL AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangedGroupsInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.groupname IS NOT NULL AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangedLibrariesInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.libraryId IS NOT NULL AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangedRelationshipsInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.childId IS NOT NULL AND c.parentId IS NOT NULL AND c.entityType = :type AND c.timestamp > :start AND c.timestamp <= :until AND c.processed = FALSE ORDER BY c.timestamp ASC"),
+    @NamedQuery(
             name = "ChangeLog.getChangeLogByCollection",
             query = "SELECT c FROM ChangeLog c WHERE c.collectionId = :collectionId AND c.timestamp > :start ORDER BY c.timestamp ASC"),
     @NamedQuery(
@@ -106,7 +127,25 @@
             query = "SELECT c FROM ChangeLog c WHERE c.username = :username AND c.timestamp > :start ORDER BY c.timestamp ASC"),
     @NamedQuery(
             name = "ChangeLog.getChangeLogByGroupname",
-            query = "SELECT c FROM ChangeLog c WHERE c.groupname = :groupname AND c.timestamp > :start ORDER BY c.timestamp ASC")
+            query = "SELECT c FROM ChangeLog c WHERE c.groupname = :groupname AND c.timestamp > :start ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByItemInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.itemId = :itemId AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByCollectionInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.collectionId = :collectionId AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByLibraryInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.libraryId = :libraryId AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByEntityIdInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.entityId = :id AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByUsernameInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.username = :username AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC"),
+    @NamedQuery(
+            name = "ChangeLog.getChangeLogByGroupnameInPeriod",
+            query = "SELECT c FROM ChangeLog c WHERE c.groupname = :groupname AND c.timestamp > :start AND c.timestamp <= :until ORDER BY c.timestamp ASC")
 })
 public class ChangeLog implements Serializable
 {
@@ -185,6 +224,22 @@
     }
 
     /**
+     * Get ChangeLog entries for specific item after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param itemId SiteId
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLogByItem(EntityManager em, SiteId itemId, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByItemInPeriod");
+        query.setParameter("itemId", itemId);
+        return listPeriod(query, start, until);
+    }
+
+    /**
      * Get ChangeLog entries for changed items since start date
      *
      * @param em EntityManager
@@ -196,6 +251,20 @@
         Query query = em.createNamedQuery("ChangeLog.getChangedItems");
         query.setParameter("start", start);
         return (List<ChangeLog>) query.getResultList();
+    }
+
+    /**
+     * Get ChangeLog entries for changed items after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedItems(EntityManager em, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedItemsInPeriod");
+        return listPeriod(query, start, until);
     }
 
     /**
@@ -217,6 +286,22 @@
     }
 
     /**
+     * Get ChangeLog entries for changed relationships after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param type ChangeLoggable.Type
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedRelationships(EntityManager em, ChangeLoggable.Type type, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedRelationshipsInPeriod");
+        query.setParameter("type", type);
+        return listPeriod(query, start, until);
+    }
+
+    /**
      * Get ChangeLog entries for changed collections since start date
      *
      * @param em EntityManager
@@ -245,6 +330,34 @@
     }
 
     /**
+     * Get ChangeLog entries for changed collections after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedCollections(EntityManager em, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedCollectionsInPeriod");
+        return listPeriod(query, start, until);
+    }
+
+    /**
+     * Get ChangeLog entries for changed libraries after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedLibraries(EntityManager em, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedLibrariesInPeriod");
+        return listPeriod(query, start, until);
+    }
+
+    /**
      * Get ChangeLog entries for changed users since start date
      *
      * @param em EntityManager
@@ -270,6 +383,34 @@
         Query query = em.createNamedQuery("ChangeLog.getChangedGroups");
         query.setParameter("start", start);
         return (List<ChangeLog>) query.getResultList();
+    }
+
+    /**
+     * Get ChangeLog entries for changed users after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedUsers(EntityManager em, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedUsersInPeriod");
+        return listPeriod(query, start, until);
+    }
+
+    /**
+     * Get ChangeLog entries for changed groups after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangedGroups(EntityManager em, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangedGroupsInPeriod");
+        return listPeriod(query, start, until);
     }
 
     /**
@@ -305,6 +446,38 @@
     }
 
     /**
+     * Get ChangeLog entries for specific collection after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param collectionId SiteId
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLogByCollection(EntityManager em, SiteId collectionId, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByCollectionInPeriod");
+        query.setParameter("collectionId", collectionId);
+        return listPeriod(query, start, until);
+    }
+
+    /**
+     * Get ChangeLog entries for specific library after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param libraryId SiteId
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLogByLibrary(EntityManager em, SiteId libraryId, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByLibraryInPeriod");
+        query.setParameter("libraryId", libraryId);
+        return listPeriod(query, start, until);
+    }
+
+    /**
      * Get ChangeLog entries for specific user since start date
      *
      * @param em EntityManager
@@ -337,6 +510,38 @@
     }
 
     /**
+     * Get ChangeLog entries for specific user after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param username String
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLogByUser(EntityManager em, String username, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByUsernameInPeriod");
+        query.setParameter("username", username);
+        return listPeriod(query, start, until);
+    }
+
+    /**
+     * Get ChangeLog entries for specific group after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param groupname String
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLogByGroup(EntityManager em, String groupname, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByGroupnameInPeriod");
+        query.setParameter("groupname", groupname);
+        return listPeriod(query, start, until);
+    }
+
+    /**
      * Get ChangeLog entries for specific entity id since start date
      *
      * @param em EntityManager
@@ -349,6 +554,38 @@
         Query query = em.createNamedQuery("ChangeLog.getChangeLogByEntityId");
         query.setParameter("id", id);
         query.setParameter("start", start);
+        return (List<ChangeLog>) query.getResultList();
+    }
+
+    /**
+     * Get ChangeLog entries for specific entity id after start date, up to and including until date
+     *
+     * @param em EntityManager
+     * @param id String
+     * @param start Date start date
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    public static List<ChangeLog> getChangeLog(EntityManager em, String id, Date start, Date until)
+    {
+        Query query = em.createNamedQuery("ChangeLog.getChangeLogByEntityIdInPeriod");
+        query.setParameter("id", id);
+        return listPeriod(query, start, until);
+    }
+
+    /**
+     * Set the period on one of the InPeriod queries and get its entries
+     *
+     * @param query Query with all other parameters already set
+     * @param start Date start date, exclusive
+     * @param until Date end date, inclusive
+     * @return List<ChangeLog>
+     */
+    private static List<ChangeLog> listPeriod(Query query, Date start, Date until)
+    {
+        // An until at or before start is an empty period and gives an empty list.
+        query.setParameter("start", start);
+        query.setParameter("until", until);
         return (List<ChangeLog>) query.getResultList();
     }
 
